The death sequence can already be reused for another boss: a subclass can change the name, the colour and the last words. Everything else is fixed inside the private explode step. That covers when the last words come, when the boss is banished, the farewell cry, how far the blast reaches and how hard players are thrown. A boss that needs a longer build-up, a different cry or a bigger blast cannot get one without copying the whole sequence. Subclasses should be able to tune each of these. With nothing overridden, Hsi Wu must behave exactly as now.

The entity counts its own explode calls in the public `time` field. Each call of func_70636_d runs a loop of two passes, and every pass calls explode. explode increments `time` by one before it checks anything. It compares `time` against two literals on the server only. At 60 it calls dying(player). At 300 it does several things in order. It sends the boss's "NOOOOOOOOO!!!" line to the nearest player. It spawns a lightning bolt at the entity's position. It gathers every entity within a box grown by 10 on each axis and sets field_70181_x to 3 on each EntityPlayer among them. It sends the congratulation, plays the level-up sound and calls func_70106_y.

The header comment says bossName, bossColour and dying are protected so a subclass can reuse the sequence for another boss. The Shen Du explosion already does that. It extends this class and overrides those three, and its dying calls super.dying(player). That is the whole of what a subclass can reach today. The two thresholds, the farewell text, the 10-block reach and the motion of 3 are literals inside a private method. A second boss that should speak later, cry something else or throw players harder would have to duplicate explode. Duplicating explode means also duplicating func_70636_d, since that is what calls it, and then the two copies drift apart.

I want to keep the same pattern the file already uses for the name and colour: small protected methods that return the default and are read where the literal stands now. For the two thresholds I add dyingTime() returning 60 and banishTime() returning 300. I add farewell() returning "NOOOOOOOOO!!!", which sits between the coloured name prefix and nothing else, just as the literal does. I add launchRadius() returning 10D and launchMotion() returning 3D. explode then reads these hooks in place of its literals. With nothing overridden, every comparison, string and number is the same as before.

I consider a few alternatives. Constructor parameters or protected fields set in a constructor would also work. But EntityHsiWu builds the explosion through the four-argument constructor, and the entity registry will use the one-argument form. A subclass would have to thread values through both constructors and remember to set them in each. Overridable methods need nothing from either constructor. They also match how bossName and bossColour are already done, so a subclass author sees one style.

I also consider making explode itself protected. That exposes too much. A subclass would be tempted to copy the whole body to change one number, and that is the drift I want to avoid.

One comment needs care while I change the thresholds. The existing comment above the checks says that 60 and 300 are even, "so stepping by 2 from 0 lands on each of them". Once the thresholds can be any value, that reasoning would suggest a subclass must return even numbers. It need not. `time` rises by one inside each explode call, and the check follows the increment in the same call. Every integer from 1 upward is seen exactly once: odd values in the first pass of an update, even values in the second. So I rewrite the comment to say that. Any value of 1 or more is reached exactly once. With the defaults that happens during the 30th and the 150th update, on the server only. The old comment's "30th and 150th call" meant calls of func_70636_d, and I keep that meaning but call them updates to avoid confusing them with explode calls.

Edge cases sit mostly in the thresholds. A dyingTime of 0 or less is never reached, because the first check already sees 1, and the last words are then simply skipped. That is a reasonable meaning for "no last words" and I document it rather than guard it.

If banishTime is smaller than dyingTime, the entity removes itself before the last words come. After func_70106_y the entity stops being updated once the world processes the removal, so dying fires only if dyingTime is reached in the second pass of that same update. If the two are equal, both fire in the same explode call: dying first because its check comes first, then the banishment. I state all three outcomes in the javadoc of banishTime so a subclass author knows what they are choosing. I do not clamp the values, since the current code does not validate anything either, and a clamp would hide a mistake rather than report it.

launchRadius feeds straight into func_72314_b on all three axes, as the literal 10D did, so the box is still grown by the same amount on every axis from the entity's bounding box. I describe the radius as reach on each axis from the bounding box, not as a spherical distance, because that is what the box expansion is. launchMotion is assigned to field_70181_x exactly where 3 was. The 3 was an int widened to double, so returning 3D gives the identical value. The comment above the search says players get "an upward motion of 3". I adjust it to say the reach and lift come from the two hooks, with defaults of 10 and 3. Otherwise it would be wrong for any subclass that overrides them.

The player lookup stays where it is. func_72890_a(this, -1.0D) still picks the nearest player at any distance once per explode call. Both the farewell and the congratulation still go to that player, guarded by the same null checks. I leave the congratulation text alone. It already uses bossName(), and its wording is shared by every boss. Changing who hears the lines would be a different feature.

For a worked example, take the default entity. At update 30, in its second pass, `time` becomes 60. dyingTime() returns 60, so dying(player) runs and the nearest player gets the dark blue "[Hsi Wu]: Impossible!!!" line, exactly as now. At update 150, second pass, `time` is 300. banishTime() returns 300, the player receives "[Hsi Wu]: NOOOOOOOOO!!!", the search box grows by 10 and each player in it gets a vertical motion of 3. The entity removes itself. Nothing differs from the present behaviour.

Now take a hypothetical subclass returning 101 from dyingTime and 401 from banishTime. Under the present lines it cannot express this at all, and the sequence would still trigger at 60 and 300. Under the new lines the last words arrive during the first pass of update 51, when `time` becomes 101. The banishment follows in the first pass of update 201, when `time` becomes 401. Both values are odd and are still each hit once.

A test should pin down that the defaults are unchanged. Build the explosion with the four-argument constructor at the origin, as the existing tests do. Then check that its hooks return 60, 300, "NOOOOOOOOO!!!", 10 and 3. Running func_70636_d 149 times should leave the entity alive with `time` at 298. The 150th run should remove it with `time` at 300.

A second test with an anonymous subclass returning small odd thresholds, say 3 and 5, is also worth writing. The entity should survive the second update, during which `time` passes 3. It should be removed during the third update, when `time` reaches 5 in the first pass. That guards the claim in the rewritten comment that odd values work.

The existing damage tests are unaffected. func_70097_a is untouched and still returns false for both player and non-player sources.

@@ -3,7 +3,9 @@
  * nearest player, then throws nearby players upward under lightning and removes itself.
  * func_70636_d spawns particles and calls explode twice per call, so time grows by two per update.
  * Damage from a player is cut to zero, and func_70097_a reports false. bossName, bossColour and
- * dying are protected, so a subclass can reuse the sequence for another boss.
+ * dying are protected, so a subclass can reuse the sequence for another boss. The moments of the
+ * last words and of the banishment, the farewell cry, and the reach and lift of the final launch
+ * are protected hooks as well; their defaults give Hsi Wu's sequence.
  */
 package zenravia.MTM.mobs;
 
@@ -101,32 +103,35 @@
         // The lines go to the nearest player, if there is one in this world.
         EntityPlayer player = this.field_70170_p.func_72890_a(this, -1.0D);
 
-        // 60 and 300 are both even, so stepping by 2 from 0 lands on each of them: on the 30th and
-        // the 150th call, on the server only.
-        if (time == 60 && !this.field_70170_p.field_72995_K)
+        // time rises by one in each explode call and is checked right after, so every threshold of
+        // 1 or more is reached exactly once, odd ones in the first pass of an update and even ones
+        // in the second. With the defaults of 60 and 300 that is during the 30th and the 150th
+        // update, on the server only.
+        if (time == this.dyingTime() && !this.field_70170_p.field_72995_K)
         {
             this.dying(player);
 
         }
 
-        if (time == 300 && !this.field_70170_p.field_72995_K)
-        {
-
-            if (player != null) player.func_71035_c(this.bossColour() + "[" + this.bossName() + "]: NOOOOOOOOO!!!");
+        if (time == this.banishTime() && !this.field_70170_p.field_72995_K)
+        {
+
+            if (player != null) player.func_71035_c(this.bossColour() + "[" + this.bossName() + "]: " + this.farewell());
 
             EntityLightningBolt lightning = new EntityLightningBolt(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
             this.field_70170_p.func_72838_d(lightning);
 
-            // Same 10-block search as the boss's launch move, but here players get an upward
-            // motion of 3.
-            List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(10D, 10D, 10D));
+            // A search like the boss's launch move; the reach on each axis comes from
+            // launchRadius() and the upward motion from launchMotion(), by default 10 and 3.
+            double radius = this.launchRadius();
+            List list = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(radius, radius, radius));
 
             for (int j = 0; j < list.size(); j++)
             {
                 Entity entity = (Entity) list.get(j);
                 if (entity instanceof EntityPlayer)
                 {
-                    entity.field_70181_x = 3;
+                    entity.field_70181_x = this.launchMotion();
 
                 }
             }
@@ -157,6 +162,53 @@
     protected void dying(EntityPlayer player)
     {
         if (player != null) player.func_71035_c(this.bossColour() + "[" + this.bossName() + "]: Impossible!!!");
+    }
+
+    /**
+     * The explode count at which dying(player) is called. Any value of 1 or more is reached exactly
+     * once; a value below 1 is never reached, so the last words are skipped. The default of 60
+     * falls in the 30th update.
+     */
+    protected int dyingTime()
+    {
+        return 60;
+    }
+
+    /**
+     * The explode count at which the boss is banished: the farewell cry, the lightning, the launch
+     * and the congratulations, after which the entity removes itself. It should be later than
+     * dyingTime(). If it is earlier, the entity is gone before the last words are spoken; if the
+     * two are equal, both happen in the same explode call, dying first. The default of 300 falls
+     * in the 150th update.
+     */
+    protected int banishTime()
+    {
+        return 300;
+    }
+
+    /**
+     * What the boss cries as he is banished, shown after his coloured name.
+     */
+    protected String farewell()
+    {
+        return "NOOOOOOOOO!!!";
+    }
+
+    /**
+     * How far, in blocks, the final launch reaches out from the entity's bounding box on each
+     * axis.
+     */
+    protected double launchRadius()
+    {
+        return 10D;
+    }
+
+    /**
+     * The upward motion given to each player within launchRadius() when the boss is banished.
+     */
+    protected double launchMotion()
+    {
+        return 3D;
     }
 
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
